Showing an interstitial is fragile when the call timing is not ideal. If the app calls showAd before the image has finished loading, it gets an empty dialog that cannot be cancelled. If the load failed, the dialog still opens without an image. Calling showAd a second time while the dialog is open pulls the view out of the first dialog and leaves that dialog on screen, blank and impossible to close.

A showAd that comes too early should wait and open once the image is in place. A showAd after a failed load should fail the same way the other precondition failures do. A repeated showAd while the ad is visible should do nothing.

The click and close behaviour is also defined twice, with slightly different rules. There should be a single definition.

Today renderAd stores the slot, finds the image and close views, installs click handlers on both, and starts the image load. When the image arrives, onResourceReady puts the drawable into adImageView and fires onAdShown. showAd checks the activity, the thread, and that jadSlot and interstitialView are set. It then detaches the view from any parent, builds a new non-cancelable Dialog, installs a second pair of click handlers and shows the dialog. Nothing in showAd knows whether the image has arrived, has failed, or is still on its way. Nothing knows whether a dialog from an earlier call is still on screen.

That gap produces three concrete bad outcomes. First, the caller renders and immediately shows, which is the natural sequence. The dialog then opens while the load is still in flight, so the user sees the close button and an empty image area until the drawable lands. Second, the load fails with 20027. The error goes to onRenderError, but a later showAd still opens the same empty dialog. Third, showAd is called twice. The second call finds interstitialView parented in the first dialog's content, removes it, and overwrites the dialog field. The first dialog stays on screen with no content. Because setCancelable(false) blocks the back key and outside touches, and its close button has just moved to the new dialog, the user has no way to dismiss it.

The click wiring is duplicated. renderAd installs handlers that use the render context and the adSlot parameter, and its close handler refuses to dismiss unless dialog.getOwnerActivity() is set and not finishing. showAd then replaces both handlers with copies that use the show activity and jadSlot, and drop the owner check. The two image handlers share the same body in every other respect. The renderAd close handler only matters while dialog is null, when it does nothing anyway, or after a re-render over an existing dialog. In that second case the owner check may block a legitimate close.

I keep the fix inside the existing lifecycle. Two private flags track the image. imageReady is set in onResourceReady right after the drawable is applied. imageFailed is set on every path where loadImage gives up: missing material (20025), missing image item or URL (20026), and onLoadFailed (20027). Those paths now go through one small failImage method. It sets the flag, drops any held show, and then calls notifyError exactly as before, so codes, messages and the onRenderError callback are unchanged. renderAd clears both flags right after storing jadSlot, because each render starts a fresh load and the result of an earlier one says nothing about the new image.

showAd gains three checks after the existing ones. If imageFailed is set, it throws "ad image load failed" through the same sneakyThrow path as the other preconditions. This matches how callers already experience a missing slot or a finishing activity. If dialog is non-null and isShowing(), it logs and returns, so a repeated call no longer steals the view. If the image is not ready, it remembers the activity in pendingShowActivity and returns. The order matters. The Activity and main-thread checks still run first, so only a valid main-thread call from a live activity is ever held, and the failure check comes before the hold so a failed ad never parks a show.

There are two obvious ways to open the held dialog. One is to move the whole dialog-building body of showAd into its own method and call it from the image callback. The other is to have the callback call showAd itself. I take the second. Calling showAd again re-runs every precondition against the current state: the activity may be finishing by the time the image lands, destroy may have cleared interstitialView, and the callback may not be on the main thread. The moved-block approach would need copies of all of those checks. showPendingDialog therefore takes and clears pendingShowActivity, calls showAd(activity, null), and catches any Throwable. The original caller has long returned, so the only thing left to do with a failure is to log it. The viewGroup argument is unused by showAd, so passing null is safe. The image loader probably delivers onResourceReady on the main thread. If it does not, the looper check throws and the held show is logged and dropped instead of crashing.

In onResourceReady the order is: set the drawable, set imageReady, fire onAdShown as today, then open the held dialog. By the time showAd re-enters, imageReady is true, so it proceeds to build the dialog rather than holding again. onAdShown still fires on image arrival, not on dialog appearance, and exposure tracking still starts in the dialog's show listener. The existing comments there stay true.

For the click wiring I make renderAd's handlers the only ones. The image handler reads jadSlot instead of the captured adSlot. These are the same object, because renderAd assigns jadSlot just before installing the handler. It opens links through a new linkContext field. renderAd sets linkContext to its context, and showAd sets it to the activity where it used to install its own handlers. So a click inside a shown dialog opens links with the show activity, exactly as before. The close handler loses the owner-activity check and simply dismisses when a dialog exists, which is what showAd's replacement did in every shown case. showAd keeps its "showAd" debug log and its duplicate setContentView call. Otherwise it no longer touches the click listeners.

Edge cases. A second showAd while one is already held replaces the held activity with the newer one, so the dialog opens for the latest caller. A re-render while a show is held keeps the hold, so the new image satisfies it, or a new failure drops it. destroy clears pendingShowActivity and linkContext. An image arriving after destroy therefore opens nothing. Even without that, showAd would throw on the null interstitialView and the catch would log it. A click after destroy cannot reach the null linkContext, because getFirstAdInfo returns null once data is cleared, so no link is opened. One tap on the image still reports onAdButtonClick and then onCloseClick through the dismiss listener.

An example of the early show: renderAd(activity, slot) starts the load, and showAd(activity, null) follows at once. Today the dialog is on screen immediately with a blank image, and onAdShown arrives some time later. With the new lines, showAd returns after storing activity. When onResourceReady runs, onAdShown fires, and then showAd(activity, null) builds and shows the dialog with the image already in place.

An example of the repeated show and the failed load. Today two calls of showAd(activity, null) after the image is ready leave two dialogs, the lower one blank and uncloseable. With the new lines, the second call sees dialog.isShowing() is true and returns. After onLoadFailed has reported 20027, showAd today opens an empty dialog. With the new lines it throws "ad image load failed".

Several of these changes are visible to callers. showAd can now return without showing anything when the image is pending or the dialog is already open. It throws one new message after a failed load. The dialog may appear later than the call, from the image callback. The owner-activity check on the pre-show close handler is gone. InterstitialAdLoader calls show, preloadAdImage and destroy. Those keep their signatures, and destroy only clears more state.

Comments need mending. The class header says showAd reads adImageView and must run after renderAd. The adImageView field comment says showAd dereferences it. The dialog comment says a new dialog is built on every call. The renderAd comment says its handlers are replaced by showAd's. All of these become false and get rewritten. The jadSlot comment stays true, since showAd still throws without it and reads its size.

Tests should pin down the following. A showAd before onResourceReady shows nothing until the callback, then shows exactly one dialog. showAd after onLoadFailed throws with "ad image load failed" while onRenderError still gets 20027. A second showAd with a visible dialog leaves dialog unchanged. destroy between a held show and the image arrival results in no dialog. A click inside a shown dialog opens links with the show activity and a deeplink only when jadSlot supports it.

@@ -3,8 +3,10 @@
  * cannot be cancelled with the back key. The caller supplies a view through setAdView, usually one
  * built by createView, then calls renderAd. renderAd finds the image and close views, wires their
  * clicks and loads the image, which fires onAdShown when the image is ready. showAd must run after
- * renderAd, because it reads jadSlot and adImageView; it wraps the view in a dialog sized from the
- * slot. Showing the dialog starts exposure tracking, and a click or a dismissal stops it, with
+ * renderAd, because it reads jadSlot; it wraps the view in a dialog sized from the slot. A showAd
+ * that arrives before the image is ready is held and the dialog opens when the image arrives, a
+ * showAd after a failed load throws, and a showAd while the dialog is on screen does nothing.
+ * Showing the dialog starts exposure tracking, and a click or a dismissal stops it, with
  * every event sent to the AdCallback set through setAdCallback.
  */
 package com.jd.ad.sdk.interstitial;
@@ -49,16 +51,16 @@
 public class ExpressInterstitialAd extends BaseAd implements ExpressInterstitialAdApi {
 
     /**
-     * Set by renderAd from the view's jad_native_insert_ad_img. showAd dereferences it without a
-     * null check, so renderAd must come first.
+     * Set by renderAd from the view's jad_native_insert_ad_img, before the image load that fills
+     * it starts.
      */
     public ImageView adImageView;
 
     public AdCallback adListener;
 
     /**
-     * Null until showAd builds a new dialog on each call, so the click handlers set by renderAd
-     * dismiss nothing before the ad is shown.
+     * Null until the first dialog opens. showAd builds a new dialog whenever none is on screen, so
+     * the click handlers set by renderAd dismiss nothing before the ad is shown.
      */
     public Dialog dialog;
 
@@ -74,6 +76,28 @@
      * Started by the dialog's show listener and stopped by both reportClick and reportClose.
      */
     public ExposureHelper exposureHelper = new ExposureHelper();
+
+    /**
+     * Set once the image is in adImageView; every renderAd clears it before starting a new load.
+     */
+    private boolean imageReady;
+
+    /**
+     * Set when the image cannot be loaded; every renderAd clears it. showAd throws while it is set.
+     */
+    private boolean imageFailed;
+
+    /**
+     * Activity of a showAd that came before the image was ready. The image callback shows the
+     * dialog for it, and a failed load drops it.
+     */
+    private Activity pendingShowActivity;
+
+    /**
+     * Context the image click opens links with: the render context until showAd supplies its
+     * activity.
+     */
+    private Context linkContext;
 
     public ExpressInterstitialAd(AdMaterial2 data) {
         super(data);
@@ -87,17 +111,17 @@
     private void loadImage(final Context context) {
         AdMaterial firstAdInfo = getFirstAdInfo();
         if (firstAdInfo == null) {
-            notifyError(20025, "ad adm is null");
+            failImage(20025, "ad adm is null");
             return;
         }
         List<AdImageItem> ads = getImageItems(firstAdInfo);
         if (ads == null || ads.isEmpty()) {
-            notifyError(20026, "ad image is null");
+            failImage(20026, "ad image is null");
             return;
         }
         AdImageItem adImageItem = ads.get(0);
         if (adImageItem == null || TextUtils.isEmpty(adImageItem.getUrl())) {
-            notifyError(20026, "ad image is null");
+            failImage(20026, "ad image is null");
             return;
         }
 
@@ -113,7 +137,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         AdLog.debug("[load] AnExpressInterstitialAd Resource onLoadFailed");
-                        notifyError(20027, "ad image load failed");
+                        failImage(20027, "ad image load failed");
                     }
 
                     @Override
@@ -122,9 +146,12 @@
                         // adImageView is non-null here only because renderAd assigns it before
                         // calling loadImage.
                         adImageView.setImageDrawable(resource);
+                        imageReady = true;
                         // onAdShown fires when the image is ready, not when the dialog appears.
                         // Exposure tracking starts separately, in the dialog's show listener.
                         reportShow(interstitialView);
+                        // A showAd that came before the image opens its dialog now.
+                        showPendingDialog();
 
                     }
 
@@ -161,6 +188,36 @@
     }
 
     /**
+     * Marks the image as failed so later showAd calls throw, drops a held show, since its dialog
+     * would open without an image, and reports the error.
+     */
+    private void failImage(int code, String msg) {
+        imageFailed = true;
+        if (pendingShowActivity != null) {
+            AdLog.error("pending interstitial show dropped, " + msg);
+            pendingShowActivity = null;
+        }
+        notifyError(code, msg);
+    }
+
+    /**
+     * Opens the dialog for a held showAd. showAd runs again so every precondition is checked
+     * against the current state; the original caller has returned, so a failure is only logged.
+     */
+    private void showPendingDialog() {
+        Activity activity = pendingShowActivity;
+        pendingShowActivity = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            showAd(activity, null);
+        } catch (Throwable throwable) {
+            AdLog.error("pending interstitial show failed: " + throwable.getMessage());
+        }
+    }
+
+    /**
      * Runs the same lookup as loadImage but returns quietly instead of reporting error codes. It
      * does nothing for a null context or a finishing activity, and it only warms the image cache
      * with the default disk strategy.
@@ -212,21 +269,21 @@
         }
         // Stored for showAd, which refuses to run without it.
         jadSlot = adSlot;
+        // Each render starts a new image load, so the result of an earlier load no longer holds.
+        imageReady = false;
+        imageFailed = false;
+        linkContext = context;
 
         AdLog.debug("AnExpressInterstitialAd render");
         adImageView = interstitialView.findViewById(R.id.jad_native_insert_ad_img);
         ImageView closeImg = this.interstitialView.findViewById(R.id.jad_close);
         AdLog.debug("AnExpressInterstitialAd render  mAdImageView = " + adImageView);
-        // This handler and the image handler below are replaced by showAd's own versions once the
-        // dialog exists.
+        // These handlers serve every dialog that showAd opens later, so showAd installs none of its
+        // own. Links open with linkContext, which showAd points at its activity.
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
-                    Activity ownerActivity = dialog.getOwnerActivity();
-                    if (ownerActivity == null || ownerActivity.isFinishing()) {
-                        return;
-                    }
                     dialog.dismiss();
                 }
             }
@@ -240,13 +297,13 @@
                 // as a click and closes the dialog.
                 if (material != null && "1".equals(material.getClickType())) {
                     //需要跳转
-                    if (adSlot != null && adSlot.isSupportDeeplink() && !TextUtils.isEmpty(material.getDeeplinkUrl())) {
+                    if (jadSlot != null && jadSlot.isSupportDeeplink() && !TextUtils.isEmpty(material.getDeeplinkUrl())) {
                         String deeplinkUrl = resolveLinkText(material.getDeeplinkUrl());
                         String clickUrl = resolveLinkText(material.getClickUrl());
-                        ActionUtils.openDeeplink(context, deeplinkUrl, clickUrl);
+                        ActionUtils.openDeeplink(linkContext, deeplinkUrl, clickUrl);
                     } else {
                         String actionUrl = resolveLinkText(material.getClickUrl());
-                        ActionUtils.openUrl(context, actionUrl);
+                        ActionUtils.openUrl(linkContext, actionUrl);
                     }
                 }
 
@@ -335,6 +392,24 @@
             if (jadSlot == null || interstitialView == null) {
                 AdLog.error("mJadSlot or mInterstitialView is null");
                 throw new Exception("mJadSlot or mInterstitialView is null ");
+            }
+            // The image load failed, so a dialog would open empty; the error already went to
+            // onRenderError.
+            if (imageFailed) {
+                AdLog.error("ad image load failed");
+                throw new Exception("ad image load failed");
+            }
+            // A second show while the dialog is on screen would pull the view out of it and leave
+            // an empty dialog that cannot be cancelled.
+            if (dialog != null && dialog.isShowing()) {
+                AdLog.debug("AnExpressInterstitialAd showAd ignored, dialog is already showing");
+                return;
+            }
+            // Before the image is ready the show is held, and the image callback opens the dialog.
+            if (!imageReady) {
+                AdLog.debug("AnExpressInterstitialAd showAd held until the image is ready");
+                pendingShowActivity = (Activity) activity;
+                return;
             }
             // A view can have only one parent, so it is detached from any previous container, such
             // as an earlier dialog, before being set as content.
@@ -372,42 +447,10 @@
                     reportClose(null);
                 }
             });
-            // Replaces the close handler from renderAd, this time without checking the owner
-            // activity.
-            ImageView closeImg = this.interstitialView.findViewById(R.id.jad_close);
             AdLog.debug("AnExpressInterstitialAd showAd");
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-
-            // Replaces the image handler from renderAd. Links now open with the activity passed to
-            // showAd and follow the deeplink flag of the stored slot.
-            adImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final AdMaterial material = getFirstAdInfo();
-                    if (material != null && "1".equals(material.getClickType())) {
-                        //需要跳转
-                        if (jadSlot != null && jadSlot.isSupportDeeplink() && !TextUtils.isEmpty(material.getDeeplinkUrl())) {
-                            String deeplinkUrl = resolveLinkText(material.getDeeplinkUrl());
-                            String clickUrl = resolveLinkText(material.getClickUrl());
-                            ActionUtils.openDeeplink(activity, deeplinkUrl, clickUrl);
-                        } else {
-                            String actionUrl = resolveLinkText(material.getClickUrl());
-                            ActionUtils.openUrl(activity, actionUrl);
-                        }
-                    }
-                    reportClick(null);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The click handlers set by renderAd stay; from now on their links open with the
+            // activity that owns the dialog.
+            linkContext = activity;
 
             dialog.setContentView(interstitialView);
             dialog.show();
@@ -461,6 +504,8 @@
         data = null;
         interstitialView = null;
         adListener = null;
+        pendingShowActivity = null;
+        linkContext = null;
 
     }
 
